Files downloaded from links in the notice page are saved under a name cut from the raw URL. That name keeps the leading slash and any query string or fragment, so a link like ".../report.pdf?t=1" is saved with a broken name and probably cannot be opened. Downloads should be saved under the plain file name.

Right now downloadFile builds the target name with url.substring(url.lastIndexOf("/"), url.length()). This starts at the slash itself, so the name always begins with "/". Everything after the last slash is kept, including a query string or fragment. For ".../files/report.pdf?t=1" the name becomes "/report.pdf?t=1". Joined to the ".../ZzzcForUser/file/" directory, that gives a doubled slash and a file whose "extension" is "pdf?t=1". When onFinish passes the saved path to openFile, the opener probably picks the type from the extension and fails to match it. On external storage that rejects '?' in names, the download itself probably fails. A link whose path ends in "/" gives the name "/", which is no file name at all.

I want the name worked out in one small private method next to openFile, and downloadFile should pass its result instead of the inline substring. The method first drops anything from '#' onward and then anything from '?' onward, in that order, because a fragment follows the query. It then takes the text after the last slash, skipping the slash itself. If nothing is left, for example when the path ends in "/", it falls back to a name built from the current time so the download still has somewhere to go. I considered using the content disposition and MIME type the WebView hands to onDownloadStart. That would mean storing them for the permission callback path as well, which touches several more places for the same result in the common case.

Examples: ".../files/report.pdf?t=1" becomes "report.pdf" instead of "/report.pdf?t=1". ".../files/guide.doc" becomes "guide.doc" instead of "/guide.doc". A URL with no query, fragment or trailing slash ends up as the same file in the same directory, because only the redundant slash goes away. The URL passed as the download source is unchanged. So are the directory, the what code 3 and the two false flags.

A test should check the saved file name for a URL with a query, with a fragment, with both, and with a trailing slash. It should also confirm that the path reaching onFinish and then openFile ends with the plain name.

@@ -106,7 +106,7 @@
 
     //下载文件到外部存储的ZzzcForUser/file目录，完成后打开
     private void downloadFile(final String url){
-        Http.newDownloadQueue().add(3, Http.createDownloadRequest(url, Environment.getExternalStorageDirectory().getPath() + "/ZzzcForUser/file/",url.substring(url.lastIndexOf("/"),url.length()), false, false), new com.http.client.download.DownloadListener() {
+        Http.newDownloadQueue().add(3, Http.createDownloadRequest(url, Environment.getExternalStorageDirectory().getPath() + "/ZzzcForUser/file/",fileNameFromUrl(url), false, false), new com.http.client.download.DownloadListener() {
             @Override
             public void onCancel(int what) {
                 Log.e("FileDownload", "下载取消-----::");
@@ -184,6 +184,24 @@
         // 跳到文件打开控制器
         FileOpener.open(this, path);
 
+    }
+
+    //从下载链接取文件名：去掉锚点和查询串，不带开头的斜杠
+    private String fileNameFromUrl(String url) {
+        String path = url;
+        int end = path.indexOf('#');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        end = path.indexOf('?');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        if (name.length() == 0) {
+            name = "file_" + System.currentTimeMillis();
+        }
+        return name;
     }
 
     //预约限制dialog
